The image disk cache always gets a fixed ceiling, 30 MB on low-performance devices and 50 MB on the rest, no matter how much storage is left. On a TV box whose internal storage is nearly full, that lets cached pictures take a large share of the remaining room. The ceiling should come down when space is short, settling at about a tenth of the space the cache could use, but never below 5 MB. Devices with plenty of room keep today's ceilings, the cache stays in its present directory, and start-up should not gain storage checks.

The disk cache is configured with one choice: `isLowPerformance` picks 30 MB or 50 MB, and that number goes straight into `InternalCacheDiskCacheFactory` with the name `image_manager_disk_cache`. Nothing there looks at the storage itself. Device class says something about processor and memory, probably, but little about how full the internal partition is, and a capable box with many apps installed can be just as short of room as a weak one.

Take a low-performance device with 120 MB usable and an empty image cache. Today the ceiling is 30 MB, a quarter of everything that is left. With a limit of one tenth, the same device gets 12 MB. A standard device with 2000 MB usable would come out at 200 MB by that rule, so its existing 50 MB ceiling wins and nothing changes for it. The tenth only starts to matter below 300 MB for the low class and below 500 MB for the other.

The two existing numbers therefore stay as upper bounds, and free space can only lower them. I prefer this to adding more device tiers in the ternary, because a tier is still a guess about storage, whereas the partition can be asked directly. I also keep delegating to `InternalCacheDiskCacheFactory` for opening the cache, with the same name and the same context. Pictures already stored remain in the directory where they are looked up, and only the size argument differs.

Where the measurement happens matters. Computing the size inside `applyOptions` would be shorter, but it would put file access into Glide's initialisation, which probably runs on the main thread the first time an image is requested. `DiskCache.Factory` offers a better moment: its `build()` runs when Glide actually needs the cache, and as far as I know that is on one of its background executors. A small nested factory that holds the context, name and ceiling, and works out the size in `build()`, keeps `applyOptions` free of storage calls.

The subtle part is that the cache occupies the very space being measured. If I used only `getUsableSpace()`, the 120 MB device would fill its 12 MB, see 108 MB usable at the next start and choose 10.8 MB, lowering its own limit simply by having been used. Adding the bytes already in the cache directory gives 108 plus 12, so the answer is 12 MB again. Glide keeps its entries and journal directly in that directory, so summing the lengths of its immediate files should be enough without recursion.

At the other end, a tenth of almost nothing is useless. With 20 MB usable and nothing cached, the rule gives 2 MB, too little to hold much artwork, and the images would be fetched again and again. A floor of 5 MB keeps the cache worthwhile at a modest cost. A partition that reports zero usable space lands on the same floor, which is the cautious choice whether the disk is full or the query failed. If the context has no cache directory at all, there is nothing to measure, so the ceiling is passed through and the Glide factory deals with the missing directory as it does today.

When the limit drops between two starts, older entries need to go. I expect Glide's disk cache to evict the least recently used ones once it next writes, so I do not delete anything myself; that timing should be checked on a device. The limit is fixed for the life of the process once the cache is open, which is acceptable because storage rarely changes sharply during one session. The class description at the top also has to change, since device class alone no longer decides the size.

A test should pin down the arithmetic at its edges: ample space returns the ceiling, 120 MB available returns 12 MB, and 20 MB returns 5 MB. The most valuable case is stability, where moving 12 MB from usable space into the cache directory leaves the result unchanged. A missing cache directory should count as zero bytes held, which is what a first launch looks like.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide once as the app-wide module. Every request defaults to RGB_565 decoding, with
- * hardware bitmaps allowed and 70% encode quality, and the disk cache is sized by device class.
+ * hardware bitmaps allowed and 70% encode quality. The disk cache has a ceiling set by device
+ * class, and gets less than that when the device is short of storage.
  * When DeviceInfo reports a low-performance device, source loading is limited to two threads. On
  * those devices the memory cache, bitmap pool and array pool are also set to half of what Glide's
  * own MemorySizeCalculator picks for the device.
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -25,6 +27,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.jaltalor.app.smarttv.utils.DeviceInfo;
 import com.jaltalor.platform.utils.Logger;
+
+import java.io.File;
 
 @GlideModule
 public class MyGlideModule extends AppGlideModule {
@@ -45,7 +49,7 @@
         boolean isLowPerformance = DeviceInfo.isLowPerformance();
         //自定义磁盘缓存
         builder.setDiskCache(
-                new InternalCacheDiskCacheFactory(
+                new FreeSpaceDiskCacheFactory(
                         context, "image_manager_disk_cache",
                         isLowPerformance ? 30 * 1024 * 1024L : 50 * 1024 * 1024L//以字节为单位的最大磁盘缓存
                 )
@@ -66,4 +70,52 @@
                     + "], arrayPoolSizeInBytes = [" + calculator.getArrayPoolSizeInBytes() + "]");
         }
     }
+
+    /**
+     * Opens Glide's internal disk cache with a limit that fits the storage left on the device.
+     * The limit is worked out in build(), so applyOptions itself does no file access.
+     */
+    private static final class FreeSpaceDiskCacheFactory implements DiskCache.Factory {
+        // Keeps the cache useful even when storage is nearly full.
+        private static final long MIN_SIZE_BYTES = 5 * 1024 * 1024L;
+        // The cache may take one tenth of the space it could use.
+        private static final int SPACE_DIVISOR = 10;
+
+        private final Context context;
+        private final String cacheName;
+        private final long maxSizeBytes;
+
+        FreeSpaceDiskCacheFactory(Context context, String cacheName, long maxSizeBytes) {
+            this.context = context;
+            this.cacheName = cacheName;
+            this.maxSizeBytes = maxSizeBytes;
+        }
+
+        @Override
+        public DiskCache build() {
+            return new InternalCacheDiskCacheFactory(context, cacheName, chooseSize()).build();
+        }
+
+        private long chooseSize() {
+            File parent = context.getCacheDir();
+            if (parent == null) {
+                return maxSizeBytes;
+            }
+            // Bytes the cache already holds count as available; otherwise a full cache would
+            // lower its own limit at the next start.
+            long available = parent.getUsableSpace() + sizeOf(new File(parent, cacheName));
+            return Math.max(MIN_SIZE_BYTES, Math.min(maxSizeBytes, available / SPACE_DIVISOR));
+        }
+
+        private static long sizeOf(File directory) {
+            long total = 0;
+            File[] files = directory.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    total += file.length();
+                }
+            }
+            return total;
+        }
+    }
 }
